The mod's mob catchers, jars and models belong together: every catcher has a jar and a model for the same mob. In the item registry, though, that link exists only in comments and in the order of the fields. Code that needs to go from one to the others has to spell out every pairing by hand. The elder guardian makes this worse, because it is named one way for the jar and another way for the model. Catchers, jars and models should be reachable by mob name, without changing any item id or existing field.

Today the class registers every item as an independent static field. The 27 mob-specific catchers go through REGISTRY.register with names of the form "mob_catcher_" plus a mob name. The 32 jars and the 32 models go through block(), which takes their item name from the block's id. The comments state the correspondence: the first eleven catchers line up with the first eleven jars and models, the second jar and model groups follow the catcher order, and elder guardian, warden, ghast, wither and dragon have jars and models but no catcher. None of that is expressed in code, so a jar cannot be obtained from a catcher, or a model from a jar.

The program's procedures already pick items one field at a time, for example new ItemStack(MultipartMachinesGrindingModItems.MOB_CATCHER_CHICKEN.get()). Any logic that has to answer "which jar belongs to this catcher" must therefore carry its own hand-written table. Every such table is one more place to update when a mob is added.

The naming is also not uniform. The jar field is JAR_OF_ELDER_GUARDIAN, while the model field is GUARDIAN_ELDER_MODEL, and the comments point this out twice. Whatever key I choose has to smooth this over, so the same word finds both.

I want three read-only indexes keyed by a short mob name such as "chicken", "squid_glow" or "elder_guardian". One maps to catchers, one to jars and one to models. A lookup per kind returns an Optional, so a missing mob is an ordinary case rather than a null. The indexes hold the RegistryObject handles, not the items. That keeps them safe to build during static initialisation, exactly like the fields.

For jars and models, I considered deriving the key from the block id that block() already reads through block.getId().m_135815_(). I decided against it. Those ids belong to the block register, and this class only guesses at their shape, as in the "if the block's id string is jar_of_cow" remark. The elder guardian would also probably end up with two different keys. Reflecting over field names is worse still, since it depends on the very field naming that is inconsistent.

So each jar and model line names its mob explicitly. It goes through a small jar(mob, block) or model(mob, block) helper that calls block() unchanged and records the result. This touches every jar and model line, but each one stays a single readable line, and the key is written right next to the block it describes.

Catchers are different. Their registry names are string literals in this very class, and the rule "mob_catcher_" plus mob already holds for all 27. Repeating the mob name on each catcher line would duplicate information the name already carries. Instead, a static initialiser placed after the last field walks REGISTRY.getEntries(). For every entry whose name (via getId().m_135815_(), the same call block() uses) starts with "mob_catcher_", it stores the entry under the rest of the name. The base "mob_catcher" does not start with the prefix including the underscore, so it is left out. That is right, since it stands for no mob.

Static initialisation order matters here. Fields initialise top to bottom, so the backing LinkedHashMaps and the prefix constant must be declared directly under REGISTRY, before JAR_CRAFTER and the first jar() call. Otherwise jar() would see a null map. The catcher scan must come textually after STRUCTURE_BLOCK, so that every catcher has already been registered when it runs. Jar and model maps keep insertion order, which is the field order. The catcher map follows the iteration order of getEntries(), which is probably registration order too.

Registration itself must not move. jar() and model() return exactly what block(block) returns. So every item id, the order of register calls, and the BlockItem with default Item.Properties stay the same. Nothing stored in worlds or sent to a server changes, every existing field keeps its name and type, and the procedures' get() calls behave as before.

Two jars or two models under the same key would silently shadow each other in a map. The helper therefore rejects a repeated key with an IllegalStateException, mirroring DeferredRegister's own rejection of repeated names. It fails at class load, where a developer will notice at once. The catcher scan uses the same helper. Duplicate catcher suffixes cannot occur anyway, because their full names would already collide in REGISTRY.

The lookups use map get with Optional.ofNullable, so an unknown key or null yields an empty result. Take catcherFor("squid_glow"): it gives MOB_CATCHER_SQUID_GLOW, and jarFor of the same key gives JAR_OF_SQUID_GLOW. The key "elder_guardian" gives JAR_OF_ELDER_GUARDIAN from jarFor and GUARDIAN_ELDER_MODEL from modelFor, while catcherFor gives empty. For "warden", jarFor and modelFor answer and catcherFor is empty, matching the comment about the five catcher-less mobs. Today none of these questions can be asked at all.

Several comments need mending. The header and the catcher comment should say that the catcher suffix doubles as the index key and must match the jar and model keys. The second catcher comment can note that catcherFor comes back empty for the five mobs without catchers. The jar and model group comments now route through jar() and model(). Both elder guardian comments should name the shared key.

A test should pin down the following. The jar and model indexes each hold 32 keys. Their key sets are equal and in the same order. The catcher index holds 27 keys, all of them contained in the jar keys. The difference is exactly elder_guardian, warden, ghast, wither and dragon. "mob_catcher" maps to nothing. Each index value is the same RegistryObject as the matching field, for instance jarFor("cow") is JAR_OF_COW. The item ids returned by getId() are the same as before for every jar and model.

@@ -7,9 +7,15 @@
  * unless REGISTRY is registered on the mod event bus. Block-backed entries read their id from the
  * block's RegistryObject, so touching those fields also loads the block register class. Forge
  * fills the block registry before the item registry, which is why the BlockItem suppliers can
- * resolve their block when they finally run.
+ * resolve their block when they finally run. Catchers, jars and models are also indexed by mob
+ * name, so code can go from a mob to any of its three items without its own pairing table.
  */
 package net.lorvavan.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -71,6 +77,21 @@
      * names here, such as "mob_catcher", would collide with it.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lorvavan");
+
+    /**
+     * Per-mob indexes over the catcher, jar and model items, keyed by a mob name such as
+     * "chicken", "squid_glow" or "elder_guardian". They are declared before the entries so that
+     * jar() and model() can fill them while the fields below initialise; the catcher index is
+     * filled once every entry exists. The public maps are read-only views holding the
+     * RegistryObject handles, so get() on a value has the same timing rules as the fields.
+     */
+    private static final String CATCHER_PREFIX = "mob_catcher_";
+    private static final Map<String, RegistryObject<Item>> CATCHERS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> JARS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> MODELS = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Item>> CATCHERS_BY_MOB = Collections.unmodifiableMap(CATCHERS);
+    public static final Map<String, RegistryObject<Item>> JARS_BY_MOB = Collections.unmodifiableMap(JARS);
+    public static final Map<String, RegistryObject<Item>> MODELS_BY_MOB = Collections.unmodifiableMap(MODELS);
     
     /**
      * The four essence sizes are standalone items. The lambda delays building, for example, a
@@ -104,7 +125,9 @@
     /**
      * The base catcher is registered as "mob_catcher". The variants that follow are named
      * "mob_catcher_" plus a mob name and each has its own class. Adding a variant therefore takes
-     * both a new item class and a new line here.
+     * both a new item class and a new line here. The mob name after "mob_catcher_" is also the
+     * catcher's key in CATCHERS_BY_MOB, so it has to match the key given to the mob's jar and
+     * model.
      */
     public static final RegistryObject<Item> MOB_CATCHER = REGISTRY.register("mob_catcher", () -> new MobCatcherItem());
     /**
@@ -126,7 +149,7 @@
     /**
      * The second group of catcher variants brings the total of mob-specific catchers to 27. Elder
      * guardian, warden, ghast, wither and dragon have jars and models further down but no catcher
-     * entry here.
+     * entry here, so catcherFor returns nothing for them.
      */
     public static final RegistryObject<Item> MOB_CATCHER_SLIME = REGISTRY.register("mob_catcher_slime", () -> new MobCatcherSlimeItem());
     public static final RegistryObject<Item> MOB_CATCHER_SNOW_GOLEM = REGISTRY.register("mob_catcher_snow_golem", () -> new MobCatcherSnowGolemItem());
@@ -146,97 +169,101 @@
     public static final RegistryObject<Item> MOB_CATCHER_WITHER_SKELETON = REGISTRY.register("mob_catcher_wither_skeleton", () -> new MobCatcherWitherSkeletonItem());
 
     /**
-     * Jar blocks get their inventory form through block(). The registered item id equals the jar
+     * Jar blocks get their inventory form through jar(), which hands them to block() and indexes
+     * the result in JARS_BY_MOB under the given mob key. The registered item id equals the jar
      * block's id, so renaming this field does not change the item id, while changing the block's
      * id in the block register renames the item too.
      */
-    public static final RegistryObject<Item> JAR_OF_CHICKEN = block(MultipartMachinesGrindingModBlocks.JAR_OF_CHICKEN);
-    public static final RegistryObject<Item> JAR_OF_COW = block(MultipartMachinesGrindingModBlocks.JAR_OF_COW);
-    public static final RegistryObject<Item> JAR_OF_PIG = block(MultipartMachinesGrindingModBlocks.JAR_OF_PIG);
-    public static final RegistryObject<Item> JAR_OF_SHEEP = block(MultipartMachinesGrindingModBlocks.JAR_OF_SHEEP);
-    public static final RegistryObject<Item> JAR_OF_CREEPER = block(MultipartMachinesGrindingModBlocks.JAR_OF_CREEPER);
-    public static final RegistryObject<Item> JAR_OF_SKELETON = block(MultipartMachinesGrindingModBlocks.JAR_OF_SKELETON);
-    public static final RegistryObject<Item> JAR_OF_SPIDER = block(MultipartMachinesGrindingModBlocks.JAR_OF_SPIDER);
-    public static final RegistryObject<Item> JAR_OF_ZOMBIE = block(MultipartMachinesGrindingModBlocks.JAR_OF_ZOMBIE);
-    public static final RegistryObject<Item> JAR_OF_MOOSHROOM = block(MultipartMachinesGrindingModBlocks.JAR_OF_MOOSHROOM);
-    public static final RegistryObject<Item> JAR_OF_PHANTOM = block(MultipartMachinesGrindingModBlocks.JAR_OF_PHANTOM);
-    public static final RegistryObject<Item> JAR_OF_RABBIT = block(MultipartMachinesGrindingModBlocks.JAR_OF_RABBIT);
+    public static final RegistryObject<Item> JAR_OF_CHICKEN = jar("chicken", MultipartMachinesGrindingModBlocks.JAR_OF_CHICKEN);
+    public static final RegistryObject<Item> JAR_OF_COW = jar("cow", MultipartMachinesGrindingModBlocks.JAR_OF_COW);
+    public static final RegistryObject<Item> JAR_OF_PIG = jar("pig", MultipartMachinesGrindingModBlocks.JAR_OF_PIG);
+    public static final RegistryObject<Item> JAR_OF_SHEEP = jar("sheep", MultipartMachinesGrindingModBlocks.JAR_OF_SHEEP);
+    public static final RegistryObject<Item> JAR_OF_CREEPER = jar("creeper", MultipartMachinesGrindingModBlocks.JAR_OF_CREEPER);
+    public static final RegistryObject<Item> JAR_OF_SKELETON = jar("skeleton", MultipartMachinesGrindingModBlocks.JAR_OF_SKELETON);
+    public static final RegistryObject<Item> JAR_OF_SPIDER = jar("spider", MultipartMachinesGrindingModBlocks.JAR_OF_SPIDER);
+    public static final RegistryObject<Item> JAR_OF_ZOMBIE = jar("zombie", MultipartMachinesGrindingModBlocks.JAR_OF_ZOMBIE);
+    public static final RegistryObject<Item> JAR_OF_MOOSHROOM = jar("mooshroom", MultipartMachinesGrindingModBlocks.JAR_OF_MOOSHROOM);
+    public static final RegistryObject<Item> JAR_OF_PHANTOM = jar("phantom", MultipartMachinesGrindingModBlocks.JAR_OF_PHANTOM);
+    public static final RegistryObject<Item> JAR_OF_RABBIT = jar("rabbit", MultipartMachinesGrindingModBlocks.JAR_OF_RABBIT);
 
     /**
      * The second group of jars continues the same mob order as the catchers, with elder guardian,
      * warden, ghast, wither and dragon added, for 32 jar items in all.
      */
-    public static final RegistryObject<Item> JAR_OF_SLIME = block(MultipartMachinesGrindingModBlocks.JAR_OF_SLIME);
-    public static final RegistryObject<Item> JAR_OF_SNOW_GOLEM = block(MultipartMachinesGrindingModBlocks.JAR_OF_SNOW_GOLEM);
-    public static final RegistryObject<Item> JAR_OF_SQUID = block(MultipartMachinesGrindingModBlocks.JAR_OF_SQUID);
-    public static final RegistryObject<Item> JAR_OF_SQUID_GLOW = block(MultipartMachinesGrindingModBlocks.JAR_OF_SQUID_GLOW);
-    public static final RegistryObject<Item> JAR_OF_TURTLE = block(MultipartMachinesGrindingModBlocks.JAR_OF_TURTLE);
-    public static final RegistryObject<Item> JAR_OF_MAGMA_CUBE = block(MultipartMachinesGrindingModBlocks.JAR_OF_MAGMA_CUBE);
-    public static final RegistryObject<Item> JAR_OF_DROWNED = block(MultipartMachinesGrindingModBlocks.JAR_OF_DROWNED);
-    public static final RegistryObject<Item> JAR_OF_GUARDIAN = block(MultipartMachinesGrindingModBlocks.JAR_OF_GUARDIAN);
+    public static final RegistryObject<Item> JAR_OF_SLIME = jar("slime", MultipartMachinesGrindingModBlocks.JAR_OF_SLIME);
+    public static final RegistryObject<Item> JAR_OF_SNOW_GOLEM = jar("snow_golem", MultipartMachinesGrindingModBlocks.JAR_OF_SNOW_GOLEM);
+    public static final RegistryObject<Item> JAR_OF_SQUID = jar("squid", MultipartMachinesGrindingModBlocks.JAR_OF_SQUID);
+    public static final RegistryObject<Item> JAR_OF_SQUID_GLOW = jar("squid_glow", MultipartMachinesGrindingModBlocks.JAR_OF_SQUID_GLOW);
+    public static final RegistryObject<Item> JAR_OF_TURTLE = jar("turtle", MultipartMachinesGrindingModBlocks.JAR_OF_TURTLE);
+    public static final RegistryObject<Item> JAR_OF_MAGMA_CUBE = jar("magma_cube", MultipartMachinesGrindingModBlocks.JAR_OF_MAGMA_CUBE);
+    public static final RegistryObject<Item> JAR_OF_DROWNED = jar("drowned", MultipartMachinesGrindingModBlocks.JAR_OF_DROWNED);
+    public static final RegistryObject<Item> JAR_OF_GUARDIAN = jar("guardian", MultipartMachinesGrindingModBlocks.JAR_OF_GUARDIAN);
     /**
      * The field is named ELDER_GUARDIAN here but GUARDIAN_ELDER in the model list. Neither field
-     * name reaches the registry, since block() takes the id from the block itself.
-     */
-    public static final RegistryObject<Item> JAR_OF_ELDER_GUARDIAN = block(MultipartMachinesGrindingModBlocks.JAR_OF_ELDER_GUARDIAN);
-    public static final RegistryObject<Item> JAR_OF_WARDEN = block(MultipartMachinesGrindingModBlocks.JAR_OF_WARDEN);
-    public static final RegistryObject<Item> JAR_OF_BLAZE = block(MultipartMachinesGrindingModBlocks.JAR_OF_BLAZE);
-    public static final RegistryObject<Item> JAR_OF_GHAST = block(MultipartMachinesGrindingModBlocks.JAR_OF_GHAST);
-    public static final RegistryObject<Item> JAR_OF_ENDERMAN = block(MultipartMachinesGrindingModBlocks.JAR_OF_ENDERMAN);
-    public static final RegistryObject<Item> JAR_OF_SHULKER = block(MultipartMachinesGrindingModBlocks.JAR_OF_SHULKER);
-    public static final RegistryObject<Item> JAR_OF_EVOKER = block(MultipartMachinesGrindingModBlocks.JAR_OF_EVOKER);
-    public static final RegistryObject<Item> JAR_OF_IRON_GOLEM = block(MultipartMachinesGrindingModBlocks.JAR_OF_IRON_GOLEM);
-    public static final RegistryObject<Item> JAR_OF_WITCH = block(MultipartMachinesGrindingModBlocks.JAR_OF_WITCH);
-    public static final RegistryObject<Item> JAR_OF_PIGLIN = block(MultipartMachinesGrindingModBlocks.JAR_OF_PIGLIN);
-    public static final RegistryObject<Item> JAR_OF_WITHER_SKELETON = block(MultipartMachinesGrindingModBlocks.JAR_OF_WITHER_SKELETON);
-    public static final RegistryObject<Item> JAR_OF_WITHER = block(MultipartMachinesGrindingModBlocks.JAR_OF_WITHER);
-    public static final RegistryObject<Item> JAR_OF_DRAGON = block(MultipartMachinesGrindingModBlocks.JAR_OF_DRAGON);
+     * name reaches the registry, since block() takes the id from the block itself. Both items are
+     * indexed under the same mob key, "elder_guardian".
+     */
+    public static final RegistryObject<Item> JAR_OF_ELDER_GUARDIAN = jar("elder_guardian", MultipartMachinesGrindingModBlocks.JAR_OF_ELDER_GUARDIAN);
+    public static final RegistryObject<Item> JAR_OF_WARDEN = jar("warden", MultipartMachinesGrindingModBlocks.JAR_OF_WARDEN);
+    public static final RegistryObject<Item> JAR_OF_BLAZE = jar("blaze", MultipartMachinesGrindingModBlocks.JAR_OF_BLAZE);
+    public static final RegistryObject<Item> JAR_OF_GHAST = jar("ghast", MultipartMachinesGrindingModBlocks.JAR_OF_GHAST);
+    public static final RegistryObject<Item> JAR_OF_ENDERMAN = jar("enderman", MultipartMachinesGrindingModBlocks.JAR_OF_ENDERMAN);
+    public static final RegistryObject<Item> JAR_OF_SHULKER = jar("shulker", MultipartMachinesGrindingModBlocks.JAR_OF_SHULKER);
+    public static final RegistryObject<Item> JAR_OF_EVOKER = jar("evoker", MultipartMachinesGrindingModBlocks.JAR_OF_EVOKER);
+    public static final RegistryObject<Item> JAR_OF_IRON_GOLEM = jar("iron_golem", MultipartMachinesGrindingModBlocks.JAR_OF_IRON_GOLEM);
+    public static final RegistryObject<Item> JAR_OF_WITCH = jar("witch", MultipartMachinesGrindingModBlocks.JAR_OF_WITCH);
+    public static final RegistryObject<Item> JAR_OF_PIGLIN = jar("piglin", MultipartMachinesGrindingModBlocks.JAR_OF_PIGLIN);
+    public static final RegistryObject<Item> JAR_OF_WITHER_SKELETON = jar("wither_skeleton", MultipartMachinesGrindingModBlocks.JAR_OF_WITHER_SKELETON);
+    public static final RegistryObject<Item> JAR_OF_WITHER = jar("wither", MultipartMachinesGrindingModBlocks.JAR_OF_WITHER);
+    public static final RegistryObject<Item> JAR_OF_DRAGON = jar("dragon", MultipartMachinesGrindingModBlocks.JAR_OF_DRAGON);
 
     /**
      * Model blocks match the 32 jar blocks one to one and in the same order. They become items
-     * through block() in the same way.
-     */
-    public static final RegistryObject<Item> CHICKEN_MODEL = block(MultipartMachinesGrindingModBlocks.CHICKEN_MODEL);
-    public static final RegistryObject<Item> COW_MODEL = block(MultipartMachinesGrindingModBlocks.COW_MODEL);
-    public static final RegistryObject<Item> PIG_MODEL = block(MultipartMachinesGrindingModBlocks.PIG_MODEL);
-    public static final RegistryObject<Item> SHEEP_MODEL = block(MultipartMachinesGrindingModBlocks.SHEEP_MODEL);
-    public static final RegistryObject<Item> CREEPER_MODEL = block(MultipartMachinesGrindingModBlocks.CREEPER_MODEL);
-    public static final RegistryObject<Item> SKELETON_MODEL = block(MultipartMachinesGrindingModBlocks.SKELETON_MODEL);
-    public static final RegistryObject<Item> SPIDER_MODEL = block(MultipartMachinesGrindingModBlocks.SPIDER_MODEL);
-    public static final RegistryObject<Item> ZOMBIE_MODEL = block(MultipartMachinesGrindingModBlocks.ZOMBIE_MODEL);
-    public static final RegistryObject<Item> MOOSHROOM_MODEL = block(MultipartMachinesGrindingModBlocks.MOOSHROOM_MODEL);
-    public static final RegistryObject<Item> PHANTOM_MODEL = block(MultipartMachinesGrindingModBlocks.PHANTOM_MODEL);
-    public static final RegistryObject<Item> RABBIT_MODEL = block(MultipartMachinesGrindingModBlocks.RABBIT_MODEL);
+     * through model(), which works like jar() but indexes them in MODELS_BY_MOB under the same
+     * mob keys as their jars.
+     */
+    public static final RegistryObject<Item> CHICKEN_MODEL = model("chicken", MultipartMachinesGrindingModBlocks.CHICKEN_MODEL);
+    public static final RegistryObject<Item> COW_MODEL = model("cow", MultipartMachinesGrindingModBlocks.COW_MODEL);
+    public static final RegistryObject<Item> PIG_MODEL = model("pig", MultipartMachinesGrindingModBlocks.PIG_MODEL);
+    public static final RegistryObject<Item> SHEEP_MODEL = model("sheep", MultipartMachinesGrindingModBlocks.SHEEP_MODEL);
+    public static final RegistryObject<Item> CREEPER_MODEL = model("creeper", MultipartMachinesGrindingModBlocks.CREEPER_MODEL);
+    public static final RegistryObject<Item> SKELETON_MODEL = model("skeleton", MultipartMachinesGrindingModBlocks.SKELETON_MODEL);
+    public static final RegistryObject<Item> SPIDER_MODEL = model("spider", MultipartMachinesGrindingModBlocks.SPIDER_MODEL);
+    public static final RegistryObject<Item> ZOMBIE_MODEL = model("zombie", MultipartMachinesGrindingModBlocks.ZOMBIE_MODEL);
+    public static final RegistryObject<Item> MOOSHROOM_MODEL = model("mooshroom", MultipartMachinesGrindingModBlocks.MOOSHROOM_MODEL);
+    public static final RegistryObject<Item> PHANTOM_MODEL = model("phantom", MultipartMachinesGrindingModBlocks.PHANTOM_MODEL);
+    public static final RegistryObject<Item> RABBIT_MODEL = model("rabbit", MultipartMachinesGrindingModBlocks.RABBIT_MODEL);
 
     /**
      * The second model group mirrors the second jar group, including the five mobs that have no
      * catcher item.
      */
-    public static final RegistryObject<Item> SLIME_MODEL = block(MultipartMachinesGrindingModBlocks.SLIME_MODEL);
-    public static final RegistryObject<Item> SNOW_GOLEM_MODEL = block(MultipartMachinesGrindingModBlocks.SNOW_GOLEM_MODEL);
-    public static final RegistryObject<Item> SQUID_MODEL = block(MultipartMachinesGrindingModBlocks.SQUID_MODEL);
-    public static final RegistryObject<Item> SQUID_GLOW_MODEL = block(MultipartMachinesGrindingModBlocks.SQUID_GLOW_MODEL);
-    public static final RegistryObject<Item> TURTLE_MODEL = block(MultipartMachinesGrindingModBlocks.TURTLE_MODEL);
-    public static final RegistryObject<Item> MAGMA_CUBE_MODEL = block(MultipartMachinesGrindingModBlocks.MAGMA_CUBE_MODEL);
-    public static final RegistryObject<Item> DROWNED_MODEL = block(MultipartMachinesGrindingModBlocks.DROWNED_MODEL);
-    public static final RegistryObject<Item> GUARDIAN_MODEL = block(MultipartMachinesGrindingModBlocks.GUARDIAN_MODEL);
+    public static final RegistryObject<Item> SLIME_MODEL = model("slime", MultipartMachinesGrindingModBlocks.SLIME_MODEL);
+    public static final RegistryObject<Item> SNOW_GOLEM_MODEL = model("snow_golem", MultipartMachinesGrindingModBlocks.SNOW_GOLEM_MODEL);
+    public static final RegistryObject<Item> SQUID_MODEL = model("squid", MultipartMachinesGrindingModBlocks.SQUID_MODEL);
+    public static final RegistryObject<Item> SQUID_GLOW_MODEL = model("squid_glow", MultipartMachinesGrindingModBlocks.SQUID_GLOW_MODEL);
+    public static final RegistryObject<Item> TURTLE_MODEL = model("turtle", MultipartMachinesGrindingModBlocks.TURTLE_MODEL);
+    public static final RegistryObject<Item> MAGMA_CUBE_MODEL = model("magma_cube", MultipartMachinesGrindingModBlocks.MAGMA_CUBE_MODEL);
+    public static final RegistryObject<Item> DROWNED_MODEL = model("drowned", MultipartMachinesGrindingModBlocks.DROWNED_MODEL);
+    public static final RegistryObject<Item> GUARDIAN_MODEL = model("guardian", MultipartMachinesGrindingModBlocks.GUARDIAN_MODEL);
     /**
      * As with the jar list, this field's word order differs from the others, but the item id comes
-     * from the block registered as GUARDIAN_ELDER_MODEL.
-     */
-    public static final RegistryObject<Item> GUARDIAN_ELDER_MODEL = block(MultipartMachinesGrindingModBlocks.GUARDIAN_ELDER_MODEL);
-    public static final RegistryObject<Item> WARDEN_MODEL = block(MultipartMachinesGrindingModBlocks.WARDEN_MODEL);
-    public static final RegistryObject<Item> BLAZE_MODEL = block(MultipartMachinesGrindingModBlocks.BLAZE_MODEL);
-    public static final RegistryObject<Item> GHAST_MODEL = block(MultipartMachinesGrindingModBlocks.GHAST_MODEL);
-    public static final RegistryObject<Item> ENDERMAN_MODEL = block(MultipartMachinesGrindingModBlocks.ENDERMAN_MODEL);
-    public static final RegistryObject<Item> SHULKER_MODEL = block(MultipartMachinesGrindingModBlocks.SHULKER_MODEL);
-    public static final RegistryObject<Item> EVOKER_MODEL = block(MultipartMachinesGrindingModBlocks.EVOKER_MODEL);
-    public static final RegistryObject<Item> IRON_GOLEM_MODEL = block(MultipartMachinesGrindingModBlocks.IRON_GOLEM_MODEL);
-    public static final RegistryObject<Item> WITCH_MODEL = block(MultipartMachinesGrindingModBlocks.WITCH_MODEL);
-    public static final RegistryObject<Item> PIGLIN_MODEL = block(MultipartMachinesGrindingModBlocks.PIGLIN_MODEL);
-    public static final RegistryObject<Item> WITHER_SKELETON_MODEL = block(MultipartMachinesGrindingModBlocks.WITHER_SKELETON_MODEL);
-    public static final RegistryObject<Item> WITHER_MODEL = block(MultipartMachinesGrindingModBlocks.WITHER_MODEL);
-    public static final RegistryObject<Item> DRAGON_MODEL = block(MultipartMachinesGrindingModBlocks.DRAGON_MODEL);
+     * from the block registered as GUARDIAN_ELDER_MODEL. Its mob key is "elder_guardian", the same
+     * as the jar's.
+     */
+    public static final RegistryObject<Item> GUARDIAN_ELDER_MODEL = model("elder_guardian", MultipartMachinesGrindingModBlocks.GUARDIAN_ELDER_MODEL);
+    public static final RegistryObject<Item> WARDEN_MODEL = model("warden", MultipartMachinesGrindingModBlocks.WARDEN_MODEL);
+    public static final RegistryObject<Item> BLAZE_MODEL = model("blaze", MultipartMachinesGrindingModBlocks.BLAZE_MODEL);
+    public static final RegistryObject<Item> GHAST_MODEL = model("ghast", MultipartMachinesGrindingModBlocks.GHAST_MODEL);
+    public static final RegistryObject<Item> ENDERMAN_MODEL = model("enderman", MultipartMachinesGrindingModBlocks.ENDERMAN_MODEL);
+    public static final RegistryObject<Item> SHULKER_MODEL = model("shulker", MultipartMachinesGrindingModBlocks.SHULKER_MODEL);
+    public static final RegistryObject<Item> EVOKER_MODEL = model("evoker", MultipartMachinesGrindingModBlocks.EVOKER_MODEL);
+    public static final RegistryObject<Item> IRON_GOLEM_MODEL = model("iron_golem", MultipartMachinesGrindingModBlocks.IRON_GOLEM_MODEL);
+    public static final RegistryObject<Item> WITCH_MODEL = model("witch", MultipartMachinesGrindingModBlocks.WITCH_MODEL);
+    public static final RegistryObject<Item> PIGLIN_MODEL = model("piglin", MultipartMachinesGrindingModBlocks.PIGLIN_MODEL);
+    public static final RegistryObject<Item> WITHER_SKELETON_MODEL = model("wither_skeleton", MultipartMachinesGrindingModBlocks.WITHER_SKELETON_MODEL);
+    public static final RegistryObject<Item> WITHER_MODEL = model("wither", MultipartMachinesGrindingModBlocks.WITHER_MODEL);
+    public static final RegistryObject<Item> DRAGON_MODEL = model("dragon", MultipartMachinesGrindingModBlocks.DRAGON_MODEL);
 
     /**
      * The three controllers and the structure block are wrapped as plain BlockItems too. As items
@@ -253,6 +280,56 @@
      * structure block because it lives in the lorvavan namespace.
      */
     public static final RegistryObject<Item> STRUCTURE_BLOCK = block(MultipartMachinesGrindingModBlocks.STRUCTURE_BLOCK);
+
+    /**
+     * Runs after every field above, so all catchers are registered by now. Each entry whose name
+     * starts with "mob_catcher_" is indexed under the rest of its name; the base "mob_catcher"
+     * names no mob and is left out. Only getId() is read, never get().
+     */
+    static {
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            String name = entry.getId().m_135815_();
+            if (name.startsWith(CATCHER_PREFIX))
+                keyed(CATCHERS, name.substring(CATCHER_PREFIX.length()), entry);
+        }
+    }
+
+    /**
+     * Look up the catcher, jar or model item for a mob key such as "cow" or "elder_guardian". The
+     * result is empty for an unknown key, and catcherFor is also empty for the mobs that have a
+     * jar and model but no catcher.
+     */
+    public static Optional<RegistryObject<Item>> catcherFor(String mob) {
+        return Optional.ofNullable(CATCHERS.get(mob));
+    }
+
+    public static Optional<RegistryObject<Item>> jarFor(String mob) {
+        return Optional.ofNullable(JARS.get(mob));
+    }
+
+    public static Optional<RegistryObject<Item>> modelFor(String mob) {
+        return Optional.ofNullable(MODELS.get(mob));
+    }
+
+    /**
+     * Registers a jar or model exactly as block() does and indexes the result under the mob key.
+     */
+    private static RegistryObject<Item> jar(String mob, RegistryObject<Block> block) {
+        return keyed(JARS, mob, block(block));
+    }
+
+    private static RegistryObject<Item> model(String mob, RegistryObject<Block> block) {
+        return keyed(MODELS, mob, block(block));
+    }
+
+    /**
+     * Like DeferredRegister with names, an index refuses a second entry under an existing key.
+     */
+    private static RegistryObject<Item> keyed(Map<String, RegistryObject<Item>> index, String mob, RegistryObject<Item> item) {
+        if (index.putIfAbsent(mob, item) != null)
+            throw new IllegalStateException("Duplicate mob key: " + mob);
+        return item;
+    }
 
     /**
      * Registers a BlockItem for a block held in another DeferredRegister. The id string comes from
